The storage-full card warns that space is running out but never says how much is left, so users cannot judge how urgent it is. The card's summary should also give the amount of free space at the time the card is displayed.

When the card is bound, bindView puts summaryText into summaryView exactly as it is. No measurement goes into that line, so a phone with 1.5 GB left and one with 50 MB left read the same. For a card whose whole purpose is to report low space, that figure is what the user most needs.

I want to read the amount while binding and not fold it into summaryText earlier, because a figure fixed ahead of time would go stale if files are deleted before the card is displayed or bound again. summaryText itself stays untouched, so repeated binds cannot pile up several amounts. Since it is a Spanned, plain string concatenation would drop any styling it carries; copying it into a SpannableStringBuilder keeps the spans. The size goes in parentheses after the existing sentence, which avoids introducing an English word that would need translating, and the platform Formatter supplies the number and unit for the user's locale.

Take 1610612736 free bytes. Today the summary is just the sentence. With the change, the same sentence is followed by a space and "(1.61 GB)" on Android 8 and later in an English locale, where Formatter counts in powers of 1000; older versions count in powers of 1024 and give 1.50 GB. With 0 bytes free the sentence still appears, followed by a zero size. I accept the platform's unit choice, since it probably agrees with what the system settings display.

The summary becomes slightly longer, so the card layout still has to be checked for truncation in wordy languages. StorageUtil.getFreeBytes probably returns a long and is cheap enough to call during a bind. A test should pin down that the summary begins with the unchanged text, that its styling survives, and that binding twice with different free amounts displays only the latest one.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
         summaryView = (TextView) view.findViewById(R.id.summary);
         actionButton = (DxRevealButton) view.findViewById(R.id.button);
         titleView.setText(titleText);
-        summaryView.setText(summaryText);
+        summaryView.setText(getSummaryWithFreeSpace());
         
         // The button takes the skin background and colour inherited from BaseCard2.
         ViewUtils.applyBackground(actionButton, buttonBackground);
@@ -69,6 +71,18 @@
         }
         actionButton.setOnClickListener(this);
         setClickListener(this);
+    }
+
+    /**
+     * Returns the summary followed by the space that is free right now, in parentheses. The amount
+     * is read on each call, so every bind shows a current value. summaryText is copied, which keeps
+     * its styling and leaves it unchanged for the next bind.
+     */
+    private CharSequence getSummaryWithFreeSpace() {
+        String freeSize = Formatter.formatFileSize(getContext(), StorageUtil.getFreeBytes());
+        SpannableStringBuilder summary = new SpannableStringBuilder(summaryText);
+        summary.append(" (").append(freeSize).append(")");
+        return summary;
     }
 
     @Override
